Picking an avatar opens another app, and while it runs the system may destroy this registration screen. Rotating the device recreates it too. Today every choice made through the dialogs is then lost: sex, birthday, province and city, and the picked avatar. For a third-party sign-up the platform's sex is forced back over the user's change. The user only finds out when the commit button complains "请选择性别", or when the picked avatar silently isn't uploaded. The screen should come back exactly as the user left it, with the same values submitted.

Everything the user chooses on this screen lives in plain instance fields: `sex`, `birth`, `proCode`, `cityCode`, `areaCode` and `headData`. The labels that show them are set by hand from the dialog callbacks. Nothing writes these fields anywhere when the activity goes away. When Android recreates the activity, `onCreate` runs again on a fresh object. The fields start at their declared zeroes and nulls. The labels show whatever the layout holds. Only the nick survives, because an `EditText` with an id saves its own text.

Recreation is not an exotic case here. Tapping the head image calls `PhotoPicker.pick`, which probably starts a gallery or camera app. That is exactly when a low-memory device reclaims the backgrounded activity. Rotation, a language change or dark mode recreate it as well. After that, `commit` walks its checks in the order nick, sex, birth, area. It stops at the first zero, so the user is asked again for things they already chose. The worse part is the avatar. If `onActivityResult` arrives after recreation, `headData` is set on the new object and everything else is empty. If the activity is recreated after the pick, `headData` is null again. `commit` then takes the no-upload branch and registers with `face` or an empty string, and nothing tells the user.

For a third-party sign-up there is a second effect. `onCreate` always runs `setSex(intent.getIntExtra("sex", sex))`. Say a user changed the platform's value from man to woman, and the activity is then rebuilt. The man option lights up again, and the stale platform value would be submitted.

An example: a mobile sign-up picks 女, then 1998-3-5 in the date picker, then a province and one of its cities, and rotates. Today the fields come back as sex 0, birth 0, proCode 0 and cityCode 0. Both sex labels are grey, and the birth and area labels show their layout defaults. Pressing commit shows "请选择性别". With the change, sex is 2 and birth is local midnight of 5 March 1998. proCode and cityCode hold the two lids, and areaCode is 0 as before. Woman is highlighted, the birth label reads "1998-3-5", and the area label reads the province name, a space, then the city name. Commit goes straight on to upload or register.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I considered the other route the code hints at. Every label could be rebuilt from the codes alone: the area name could be looked up again through `LocationDao`, and the birth text recomputed. The codes are what gets submitted, so they must be saved anyway. For the area label, though, a second database lookup on restore is heavier than keeping the string the user saw. It would also run `initData`-style work on the main thread during recreation. So I save the displayed area text next to the codes. I only do that when `proCode` is non-zero, so an unchosen area keeps the layout's default text.

For the birthday I don't save the text. `birth` is always local midnight of the chosen day, because `onDateSet` calls `clear()` before `set`. So the label can be produced from the millis. I move the formatting out of `onDateSet` into a small helper that reads year, zero-based month plus one, and day of month from a `Calendar` set to those millis. `onDateSet` then calls the same helper. The label is therefore produced one way for both the fresh pick and the restore, and for a fresh pick the text is identical to today's `year + "-" + (month + 1) + "-" + dayOfMonth`. The old comment in `onDateSet` about month 0 showing as "-1-" refers to text that no longer sits there. I move that remark onto the helper.

`headData` is an `Intent` and therefore `Parcelable`, so it can go into the bundle as is. The picker's result is probably a small `Intent` carrying a `Uri`. If a picker ever returned a large bitmap in its extras, saving it could make the saved state big. That still has to be checked against what `PhotoPicker` returns. On restore I show the preview the same way `onActivityResult` does, only when the intent carries a `Uri`. A caveat I accept: after a real process death, read permission on a content `Uri` granted to the old process may not carry over. Restoring the choice is still better than silently dropping it.

The ordering in `onCreate` matters. When `savedInstanceState` is non-null I restore and skip the third-party prefill entirely. The saved sex is what the user last chose, which for a third-party sign-up started from the platform value anyway. The prefilled nick needs no help, because the `EditText` restores its own text after `onCreate` and would overwrite any `setText` made there. The face image needs one care. On restore I load the third-party `face` through Glide only when there is no picked `Uri` to preview. Otherwise the asynchronous Glide load could land after `setImageURI` and cover the user's own picture.

The restored sex goes through `setSex`, so the colours follow the value. A saved 0 leaves both options grey, the same as a fresh mobile sign-up. `cityCode` restores to 0 for a province without cities. `areaCode` is saved and restored too even though it is only ever 0 today. If districts are ever added, the state keeps working.

The bundle keys are private constants with a `state_` prefix. They never leave this activity, so they cannot collide with the "type", "phone" or "sex" extras read from the launching `Intent`. Nothing that reaches the server changes: `registerCommit` and both task calls still receive the same arguments. The login flow that starts this screen with `type` set to `TYPE_THIRD`, and `RegisterThirdTask`'s constructor taking this activity, are untouched. I call `super.onSaveInstanceState` first, so `BaseActivity` and the view hierarchy still save whatever they save now.

One subtle case is a time-zone change between saving and restoring. The millis are kept exactly, so the submitted `birth` is unchanged. The label is recomputed in the new zone and could show a neighbouring day. That is rare enough that I keep the single source of truth in the millis and don't store a second copy as text.

I also extend the comment on the zero-means-unchosen fields to say they are now kept across recreation. That way the next reader knows a new field of this kind needs a key too.

A test should pin down the round trip. Choose sex 2, a birthday and a province with a city, plus a picked image result with a `Uri`. Recreate the activity, for instance through the scenario's recreate call, and check that `sex`, `birth`, `proCode` and `cityCode` hold the earlier values. The birth and area labels should match what was shown before. A commit should take the upload branch rather than the direct one. A second case is a third-party launch with sex 1 in the extras where the user switches to 2 and recreates: it should still show and submit 2. A third is a recreation with nothing chosen: it should look exactly like a first launch, including the default area text.

@@ -57,6 +57,17 @@
 	 */
 	static final int SEX_MAN = 1;
 	static final int SEX_WOMAN = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices made so far, so that they survive the
+	 * activity being recreated (rotation, or the system reclaiming it while the picker runs).
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_PRO_CODE = "state_pro_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_HEAD_DATA = "state_head_data";
 
 	private ImageView image_head;
 	private EditText edit_nick;
@@ -82,7 +93,8 @@
 	private Intent headData;
 	/**
 	 * Zero means not chosen. commit requires sex, birth and proCode to be non-zero. cityCode stays
-	 * 0 when the province has no cities, and areaCode is only ever set to 0.
+	 * 0 when the province has no cities, and areaCode is only ever set to 0. All of them, together
+	 * with headData and the shown area text, are kept across recreation by onSaveInstanceState.
 	 */
 	private int sex = 0;
 	private long birth = 0;
@@ -111,7 +123,11 @@
 		text_birth = (TextView) findViewById(R.id.text_birth);
 		text_area = (TextView) findViewById(R.id.text_area);
 
-		if (type == TYPE_THIRD) {
+		if (savedInstanceState != null) {
+			// Recreated: the earlier choices win over the extras; the nick comes back with the
+			// EditText's own saved state.
+			restoreState(savedInstanceState);
+		} else if (type == TYPE_THIRD) {
 			String nick = intent.getStringExtra("nick");
 			if (nick != null) {
 				edit_nick.setText(nick);
@@ -176,6 +192,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putLong(STATE_BIRTH, birth);
+		outState.putInt(STATE_PRO_CODE, proCode);
+		outState.putInt(STATE_CITY_CODE, cityCode);
+		outState.putInt(STATE_AREA_CODE, areaCode);
+		// The area label is kept as shown, so restoring needs no second location lookup.
+		if (proCode != 0) {
+			outState.putString(STATE_AREA_TEXT, text_area.getText().toString());
+		}
+		if (headData != null) {
+			outState.putParcelable(STATE_HEAD_DATA, headData);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// A saved 0 leaves both sex options unselected, as on a fresh mobile sign-up.
+		setSex(state.getInt(STATE_SEX, 0));
+		birth = state.getLong(STATE_BIRTH, 0);
+		if (birth > 0) {
+			showBirth(birth);
+		}
+		proCode = state.getInt(STATE_PRO_CODE, 0);
+		cityCode = state.getInt(STATE_CITY_CODE, 0);
+		areaCode = state.getInt(STATE_AREA_CODE, 0);
+		String areaText = state.getString(STATE_AREA_TEXT);
+		if (proCode != 0 && areaText != null) {
+			text_area.setText(areaText);
+		}
+		headData = state.getParcelable(STATE_HEAD_DATA);
+		// The picked image wins over the third-party face, which is only loaded when there is no
+		// preview to show, so the async load cannot cover the user's own picture.
+		if (headData != null && headData.getData() != null) {
+			image_head.setImageURI(headData.getData());
+		} else if (type == TYPE_THIRD && StringUtil.isNotBlank(face)) {
+			GlideImageUtil.setPhotoFast(this, GlideCircleTransform.getInstance(this), face, image_head, R.drawable.icon);
+		}
+	}
+
 	private void setSex(int sex) {
 		this.sex = sex;
 		// Both options are recoloured against the new value, so choosing one clears the other, and
@@ -197,8 +254,7 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				Calendar chosen = Calendar.getInstance();
-				// clear() zeroes the time fields, so birth is local midnight of the chosen day;
-				// month is zero-based, so month 0 is displayed as "-1-" in the text below.
+				// clear() zeroes the time fields, so birth is local midnight of the chosen day.
 				chosen.clear();
 				chosen.set(year, month, dayOfMonth);
 				// A future day is rejected and birth keeps its old value; today passes because its
@@ -208,9 +264,19 @@
 					return;
 				}
 				birth = chosen.getTimeInMillis();
-				text_birth.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+				showBirth(birth);
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Shows the birth label as year-month-day. Calendar months are zero-based, so month 0 is
+	 * displayed as "-1-"; the same text comes out whether the day was just picked or restored.
+	 */
+	private void showBirth(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		text_birth.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void chooseProvince() {
